The community requests for a forum disagree about who counts as signed in. When the community user id is an empty string, the post list leaves the login user id out, but the forum detail, banner and tag category requests still send the empty value. One forum page can therefore describe the same visitor in two ways. All four requests should treat an empty id as nobody signed in. That decision should be made in one place, so that the requests cannot drift apart again. Requests with a real user id, and all public method signatures, must stay as they are.

The four community requests all answer the same question, namely whether there is a user id to put into `loginUserId`, but they answer it with two different conditions. `getForumDetail`, `getForumBanner` and `getForumTagCategory` read `CommunityUserInfoManager.instance.getUserId()` into `loginId` and assign it when it is not null. `getForumPostList` assigns it only when `isNullOrEmpty()` is false. The comments in the file already admit the difference, which tells me that it is known but not that it is wanted.

The two conditions differ for exactly one value, the empty string. Suppose `getUserId()` returns `""` and the forum id is `"12"`. Under the present lines, the detail, banner and tag category requests each set `loginUserId` to `""`, while the post list request leaves its `loginUserId` untouched. With the new lines, all four leave the field at whatever its request class starts with. That is also what already happens in all four when the id is null.

With a real id nothing moves. If `getUserId()` returns `"10086"`, all four requests carry `"10086"` today, and they carry it afterwards too. The forum id is still set on every request, the banner request still has `bannerType` 8, and `relatedItemId` is still derived from `apkId` by the same `trimEnd` and `toIntOrNull` chain.

I have to choose which of the two rules wins. An empty string identifies no user, so sending it as a login id says nothing useful and forces the receiving side to interpret it. The post list already treats it as absent, and a null id is already handled that way everywhere. Extending the stricter rule therefore relies on a request form that these endpoints probably receive today from visitors who are not signed in. Going the other way would make the post list send a value that it deliberately avoids now.

The smallest fix would be to swap the condition in three methods. I do not want to stop there, because the cause of the mismatch is that the decision is written out four times. Three of those copies are identical blocks that also repeat the creation of `SendPostReq` and the forum id assignment. A fifth request copied from either variant would bring the question back, so the rule needs a single home.

I therefore split the shared work into three private functions. `findLoginUserId` returns the community user id, or null when the id is null or empty. `createForumReq` builds a `SendPostReq` with the forum id and, when there is one, the login id. `createCommunityService` holds the factory call with the cast to `ICommunity`, which is currently spelled out in all four methods. Each public method is then left with only what is specific to its own request.

The post list cannot use `createForumReq`, because it builds a `RequestForumPostReq` from `sortMethod` and `forumType`, which is a different class. I considered a generic builder that covers both request types, but it would need a common supertype or setter lambdas for the sake of one extra caller. Sharing only `findLoginUserId` is enough to keep the rule single, and the remaining assignment in `getForumPostList` stays easy to read.

The post list also gains something small from this. Today it calls `getUserId()` twice, once for the emptiness check and once for the assignment. If the id were cleared between the two calls, the request could receive the very null or empty value that the check is meant to keep out. Reading the id once into a local `loginId` closes that gap, and the value that was checked is the value that is sent.

I keep the test at `isNotEmpty` and do not widen it to blank strings. An id made only of spaces is sent by all four requests today, so they do not disagree about it, and changing that would go beyond the stated problem. Nor do I trim the id or assign `""` explicitly. When there is no usable id, `loginUserId` is simply not touched, as in the present null case.

The service keeps its current lifetime. `createCommunityService` runs the same factory expression on each call and stores nothing, so the statement in the header comment that each method creates its service anew remains true. Holding the service in a property would be a separate decision with its own questions about when the factory's configuration may change, and this task does not need it. `followForum` goes through the `GAME_INFO` module and `IAppInfo`, so I leave it alone.

Nothing changes for callers at the source level. `ForumDetailDataViewModel` and `ForumDetailMainDataViewModel` both use `ForumDetailRepository` as the type argument of `BaseDataViewModel`, and the class, its public methods, their parameters and their return types all stay. The only difference they can notice is the missing empty `loginUserId` in three requests. The new functions are private, but I still have to check that `BaseRepository` has no members with the same names and signatures.

Some comments become false and must change along with the code. The note in `getForumDetail` that only a null id is skipped, and the one in `getForumBanner` that an empty id is kept, describe the behaviour that goes away, so both are dropped. The header comment should state the rule for empty ids on the community requests, because that is where a reader first learns how the login id is handled. The explanation of the rule itself belongs next to `findLoginUserId`.

A test should pin down the login id for each of the four requests with three inputs: null, `""` and `"10086"`. For the first two, `loginUserId` should equal the value that a freshly built request of the same class has, and for the third it should be `"10086"`. It is also worth asserting that the forum id reaches every request and that the banner request keeps its type of 8, since the forum id assignment moves for three of them. What I cannot settle from this code is whether the server treats an empty id and an absent one differently, so that should be confirmed before release.

@@ -2,8 +2,10 @@
  * Builds the requests for one forum's detail, post list, banner, tag categories and follow action,
  * and sends each through a service from NetRequestFactory. Every method except followForum uses
  * the COMMUNITY module. Each method creates its service anew on every call. Each adds the
- * community login user id when one is available. The post list reads loadPageIndex and
- * loadPageSize when it is called, so their current values decide which page is fetched.
+ * community login user id when one is available. The COMMUNITY requests all treat an empty id as
+ * nobody signed in and then leave loginUserId untouched; findLoginUserId holds that rule.
+ * The post list reads loadPageIndex and loadPageSize when it is called, so their current values
+ * decide which page is fetched.
  */
 package com.hihonor.bu_community.forum.repository
 
@@ -32,18 +34,10 @@
         forumId: String,
         apkId: String? = "",
     ): ForumDetailResp? {
-        val req = SendPostReq()
-        req.forumId = forumId
+        val req = createForumReq(forumId)
         // A null, empty or non-numeric apkId leaves no item id; trailing whitespace is removed.
         req.relatedItemId = apkId?.trimEnd()?.toIntOrNull()
-        val loginId = CommunityUserInfoManager.instance.getUserId()
-        // Only a null id is skipped here, so an empty id is still sent; getForumPostList also
-        // skips empty ids.
-        if (loginId != null) {
-            req.loginUserId = loginId
-        }
-        val service = NetRequestFactory<ICommunity>().create(NetRequestModule.COMMUNITY) as ICommunity
-        return service.getForumDetail(req)
+        return createCommunityService().getForumDetail(req)
     }
 
     /**
@@ -58,9 +52,10 @@
         forumType: String,
     ): PostListResp? {
         val requestPostReq = RequestForumPostReq(sortMethod, forumType)
-        // A null or empty user id leaves loginUserId at whatever RequestForumPostReq starts with.
-        if (!CommunityUserInfoManager.instance.getUserId().isNullOrEmpty()) {
-            requestPostReq.loginUserId = CommunityUserInfoManager.instance.getUserId()
+        // Without a login id, loginUserId stays at whatever RequestForumPostReq starts with.
+        val loginId = findLoginUserId()
+        if (loginId != null) {
+            requestPostReq.loginUserId = loginId
         }
         // An empty tagId sends no subForumIds, so the query covers the whole forum.
         if (tagId.isNotEmpty()) {
@@ -72,8 +67,7 @@
         // and "20".
         requestPostReq.pageIndex = loadPageIndex.toString()
         requestPostReq.pageSize = loadPageSize.toString()
-        val service = NetRequestFactory<ICommunity>().create(NetRequestModule.COMMUNITY) as ICommunity
-        return service.getPost(requestPostReq)
+        return createCommunityService().getPost(requestPostReq)
     }
 
     /**
@@ -82,31 +76,17 @@
      * @return BannerResp?
      */
     suspend fun getForumBanner(forumId: String): BannerResp? {
-        val req = SendPostReq()
-        req.forumId = forumId
+        val req = createForumReq(forumId)
         req.bannerType = 8
-        // The banner request uses the same user id rule as getForumDetail: null is skipped and
-        // empty is kept.
-        val loginId = CommunityUserInfoManager.instance.getUserId()
-        if (loginId != null) {
-            req.loginUserId = loginId
-        }
-        val service = NetRequestFactory<ICommunity>().create(NetRequestModule.COMMUNITY) as ICommunity
-        return service.getBanner(req)
+        return createCommunityService().getBanner(req)
     }
 
     /**
      * 获取板块tag分类
      */
     suspend fun getForumTagCategory(forumId: String): AllForumResp? {
-        val req = SendPostReq()
-        req.forumId = forumId
-        val loginId = CommunityUserInfoManager.instance.getUserId()
-        if (loginId != null) {
-            req.loginUserId = loginId
-        }
-        val service = NetRequestFactory<ICommunity>().create(NetRequestModule.COMMUNITY) as ICommunity
-        return service.getForumSubList(req)
+        val req = createForumReq(forumId)
+        return createCommunityService().getForumSubList(req)
     }
 
     /**
@@ -127,4 +107,37 @@
         return service.followCircle(req)
     }
 
+    /**
+     * 创建带有板块id和登录用户id的请求
+     * @param forumId String
+     * @return SendPostReq
+     */
+    private fun createForumReq(forumId: String): SendPostReq {
+        val req = SendPostReq()
+        req.forumId = forumId
+        // Without a login id, loginUserId stays at whatever SendPostReq starts with.
+        val loginId = findLoginUserId()
+        if (loginId != null) {
+            req.loginUserId = loginId
+        }
+        return req
+    }
+
+    /**
+     * 获取社区登录用户id，没有可用id时返回null
+     * @return String?
+     */
+    private fun findLoginUserId(): String? {
+        // An empty id identifies nobody, so it is treated like a missing one.
+        return CommunityUserInfoManager.instance.getUserId()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 创建社区接口服务，每次调用都会新建
+     * @return ICommunity
+     */
+    private fun createCommunityService(): ICommunity {
+        return NetRequestFactory<ICommunity>().create(NetRequestModule.COMMUNITY) as ICommunity
+    }
+
 }
